DeviceListUseCase works out which devices differ between the repository's list and the fresh list twice, once for devices to add and once for devices to remove. The two versions are written differently and use different id checks, although both ask which devices of one list are absent from the other. Several companion helpers also repeat each other's bodies. A change to the matching rule would have to be made in several places and could leave adding and removing out of step. We want each rule stated once, with the same callback labels, device lists and helper names as today.

updateConnectedDeviceList compares two sizes and then hands over to one of two private functions. addNewDeviceAtViewPager takes a mutable copy of the fresh list and removes every device for which isDeviceInList is true. removeDeviceAtViewPager copies the repository's list and removes every device that matchConnectedDevice finds in the fresh list. Each function then calls onComplete with its own label. Apart from the label, the only real difference between them is which list is filtered and which one is looked up.

That shared operation is hard to see in the present form. The add function filters its parameter in place, while the remove function receives a parameter called newResultList that it only searches, and filters a local called list instead. The membership checks differ too: one goes through isDeviceInList and hasSameDeviceIdReversed, the other through matchConnectedDevice, which by its neighbour's comment uses hasSameDeviceId. A reader has to follow both chains to find out that the rule is the same device id comparison. Anyone who changes that rule has to change both chains, or adding and removing stop agreeing.

I want one private function, findMissingDevices, that takes a source list and a reference list and returns the source devices with no match in the reference. The two branches of the when then differ only in the label and in the order of the lists. I use named arguments at both calls, because the two parameters have the same type and swapping them by mistake would compile without complaint. With the names written out, the add branch says that the fresh list is the source, and the remove branch says the opposite.

One alternative is to keep both private functions and let each call the common one. They would then be wrappers around a single onComplete call, with parameters that only pass values along. It reads better to have the labels next to the size conditions that choose them. Another alternative is one function that receives the label and the callback as well, but that would tie a plain list comparison to the reporting, and I prefer to keep the comparison free of side effects.

For an add, take a repository list of {A} and a fresh list of {A, B}. Today the size check 1 < 2 picks addNewDeviceAtViewPager, which drops A because isDeviceInList finds it, and onComplete receives "Add Item" with {B}. In the new form the same condition holds, findMissingDevices copies {A, B}, matchConnectedDevice finds A in the repository's list, and onComplete again receives "Add Item" with {B}.

For a removal, take a repository list of {A, B} and a fresh list of {A}. Today 2 > 1 picks removeDeviceAtViewPager, which drops A from its copy and passes on "Remove Item" with {B}. The new branch makes the repository's list the source and the fresh list the reference, so the copy {A, B} again loses A and the callback gets {B}. Equal sizes still reach the else branch, which only logs, so a change from {A} to {B} remains unreported. That is a limit of comparing sizes, and this refactoring deliberately leaves it alone.

Copying matters here. The present remove function copies the repository's list so that removeIf does not change it, and the add function receives a copy made by its caller. I move that step into findMissingDevices, so both branches work on a copy of whatever source they are given and neither call has to remember it. The returned list is therefore separate from the repository's list, even if the callback goes on to update the repository. The reference list is only searched.

There is one small difference in when the repository is read. The present add function reaches the repository through isDeviceInList for each fresh device, while the new branch reads getDeviceList() once and uses that list for the whole comparison. For a list that is not replaced in the middle of the call, the result is the same. The size conditions still call getDeviceList() themselves, so they keep seeing the current list.

The companion needs the same treatment, without losing any name. DeviceListMapper calls both hasSameDeviceId and hasSameDeviceIdReversed, FeatureCallbackDispatcher calls isDeviceInList, and DispatchPredicate calls invokeMatcher and invokeRemovalMatcher, so all of these signatures stay. isDeviceInList can pass the repository's list to matchConnectedDevice. hasSameDeviceIdReversed can call hasSameDeviceId with its arguments exchanged, which evaluates info.deviceId == other.deviceId exactly as its own body does now. The comment on hasSameDeviceId should then say that it holds the comparison, rather than describe it as a variant of the other.

invokeRemovalMatcher has the same parameters and the same body as invokeMatcher, so it can simply call it. The cast to Boolean still happens, and a function that returns a String, for example, still causes a ClassCastException. Its comment should mention the call. I leave testWithPredicate as it is: it takes a FeatureCallbackDispatcher instead of a DeviceListMapper, and sharing one cast across unrelated parameter types would need an extra layer that saves nothing.

A test should pin down the label and the ids passed to onComplete for the two examples above, and check that the repository's list is unchanged after a removal. Two less obvious inputs are worth including. With a repository list of {A} and a fresh list of {B, C}, the callback gets "Add Item" with {B, C} and nothing about A. With a fresh list that holds A twice, the size check still picks the add branch, and the callback gets "Add Item" with an empty list. Both results hold before and after the refactoring, so the same tests can guard it from either side.

@@ -24,15 +24,16 @@
         /** True when the repository's list already holds a device with this one's id. */
         @JvmStatic
         fun isDeviceInList(useCase: DeviceListUseCase, item: ConnectedDeviceInfo): Boolean =
-            useCase.getDeviceList().any { hasSameDeviceIdReversed(item, it) }
+            matchConnectedDevice(useCase.getDeviceList(), item)
 
         /** The device lists' comparisons by device id (DeviceListMapper's kinds 0 and 1). */
         @JvmStatic
         fun hasSameDeviceIdReversed(info: ConnectedDeviceInfo, other: ConnectedDeviceInfo): Boolean =
-            info.deviceId == other.deviceId
+            hasSameDeviceId(other, info)
 
         /**
-         * The same test with the operands swapped; matchConnectedDevice uses it.
+         * The one comparison by device id; hasSameDeviceIdReversed and matchConnectedDevice
+         * both rest on it.
          */
         @JvmStatic
         fun hasSameDeviceId(info: ConnectedDeviceInfo, other: ConnectedDeviceInfo): Boolean =
@@ -48,11 +49,11 @@
         fun invokeMatcher(mapper: DeviceListMapper, value: Any?): Boolean = mapper.invoke(value) as Boolean
 
         /**
-         * Like invokeMatcher, this cast throws ClassCastException when the function returns
-         * anything but a Boolean.
+         * The same call as invokeMatcher, whose cast throws ClassCastException when the function
+         * returns anything but a Boolean.
          */
         @JvmStatic
-        fun invokeRemovalMatcher(mapper: DeviceListMapper, value: Any?): Boolean = mapper.invoke(value) as Boolean
+        fun invokeRemovalMatcher(mapper: DeviceListMapper, value: Any?): Boolean = invokeMatcher(mapper, value)
 
         @JvmStatic
         fun testWithPredicate(function: FeatureCallbackDispatcher, value: Any?): Boolean = function.invoke(value) as Boolean
@@ -66,28 +67,17 @@
      */
     private fun getDeviceList() = DeviceListRepository.deviceList
 
-    private fun addNewDeviceAtViewPager(
-        newResultList: MutableList<ConnectedDeviceInfo>,
-        onComplete: (String, List<ConnectedDeviceInfo>?) -> Unit
-    ) {
-        // Keep only the devices that are not in the current list yet
-        newResultList.removeIf { newItem -> isDeviceInList(this, newItem) }
-        // Example: current {A}, fresh {A, B} passes on just B.
-        onComplete.invoke("Add Item", newResultList)
-    }
-
-    private fun removeDeviceAtViewPager(
-        newResultList: MutableList<ConnectedDeviceInfo>,
-        onComplete: (String, List<ConnectedDeviceInfo>?) -> Unit
-    ) {
+    /**
+     * The devices of source whose id no device in reference has, in source's order.
+     */
+    private fun findMissingDevices(
+        source: List<ConnectedDeviceInfo>,
+        reference: List<ConnectedDeviceInfo>
+    ): List<ConnectedDeviceInfo> {
         // A copy, so the repository's list is not changed here.
-        val list = getDeviceList().toMutableList()
-        // Keep only the devices that are no longer connected
-        list.removeIf { deviceItem ->
-            matchConnectedDevice(newResultList, deviceItem)
-        }
-        // Example: current {A, B}, fresh {A} passes on {B} as the devices to remove.
-        onComplete.invoke("Remove Item", list)
+        val missingDevices = source.toMutableList()
+        missingDevices.removeIf { device -> matchConnectedDevice(reference, device) }
+        return missingDevices
     }
 
     fun updateConnectedDeviceList(onComplete: (String, List<ConnectedDeviceInfo>?) -> Unit) {
@@ -99,8 +89,16 @@
 
         // Only sizes pick the branch: if {A} becomes {B}, nothing is reported.
         when {
-            (getDeviceList().size < newResultList.size) -> addNewDeviceAtViewPager(newResultList.toMutableList(), onComplete)
-            (getDeviceList().size > newResultList.size) -> removeDeviceAtViewPager(newResultList.toMutableList(), onComplete)
+            // Example: current {A}, fresh {A, B} passes on just B.
+            (getDeviceList().size < newResultList.size) -> onComplete.invoke(
+                "Add Item",
+                findMissingDevices(source = newResultList, reference = getDeviceList())
+            )
+            // Example: current {A, B}, fresh {A} passes on {B} as the devices to remove.
+            (getDeviceList().size > newResultList.size) -> onComplete.invoke(
+                "Remove Item",
+                findMissingDevices(source = getDeviceList(), reference = newResultList)
+            )
             else -> HomeLog.d(TAG, "connectedDeviceList same size with resultList ")
         }
     }
